Seeking in program streams goes wrong when pack headers are far apart. Each search step looks at no more than 20000 bytes, so a step that begins inside a larger pack sees no timestamp and reports that there is none, although one follows a little later. A pack header cut off by the end of those bytes is also passed over, so the next step begins behind it. A step should look further ahead, up to a sensible bound, before reporting no timestamp, and should never step over a header it could not read. Steps that find a timestamp in the first 20000 bytes should peek no more than today.

The search step peeks one block and judges everything by it. The size is the smaller of 20000 and the bytes left in the input, the block goes into packetBuffer, and searchTimestamp gives its verdict. If no usable timestamp turns up there, the verdict is TimestampSearchResult.d, the "no timestamp" answer, and there is no second look.

That is fine while packs are small, since 20000 bytes then hold several headers. Nothing in the container format promises small packs, though. The MPEG systems standard only asks for a clock reference at least every 0.7 seconds, and at ordinary video bitrates that distance can be several hundred thousand bytes. A step that begins in the middle of such a pack sees only payload. I expect the surrounding binary search to give up on a "no timestamp" answer and settle where it stands; that still has to be checked in BinarySearchSeeker, but no reading of that answer helps the seek.

Take packs of 60000 bytes starting at 0, 60000 and 120000 in an input of 180000 bytes, and a step at position 70000. Today the block covers 70000 to 90000, contains no pack start, and the result is d. The header at 120000 is only 30000 bytes past the end of what was examined.

The second weakness sits at the block's tail. The scan accepts a pack start code as soon as 4 bytes remain, skips those 4, and asks va2.l for the clock value even if almost nothing follows. With so little data that call probably returns the unset value. skipPackHeaders then sees fewer than 10 bytes and moves to the limit, and the final return reports readOffset plus that limit as the place to go on from.

Suppose a step starts exactly on an early pack and the next pack's start code lies at offset 19995. Five bytes remain, one after the start code. Today the answer points at offset 20000, which is behind the second pack's start code, so a following step that begins there can no longer recognise it. With large packs that costs a whole pack of precision, and it is the same root problem: a header not wholly inside the block is treated as if it did not exist.

The simplest remedy would be a larger fixed block. I reject it because every step would pay for it, including those on ordinary streams that find their answer in the first few thousand bytes, and over a network those bytes are not free. Growing only after an empty result leaves the common case at the same single peek of at most 20000 bytes.

So the step keeps its first peek and then, while the result is d and the block is below its cap, doubles it and searches again. The cap is 640000 bytes or the rest of the input, whichever is smaller. The sizes run 20000, 40000, 80000 and so on, five doublings at most. At 0.7 seconds per clock reference, 640000 bytes covers roughly 7.3 megabits per second, which seems a fair trade between reach and data read. Beyond it the answer is d as before.

Growing must keep what is already peeked. I copy the current array to the new size with Arrays.copyOf and peek only the missing part behind it, which relies on consecutive peeks continuing where the last one ended. That is the usual contract of this kind of extractor input, but it deserves a check on StreamReader. I avoid resizing through packetBuffer.L, because it probably allocates a fresh array when the old one is too small, and then the bytes would be gone. Handing over the finished array through M, which the class already calls with a byte array, sidesteps the question.

Scanning the whole block again after each doubling would be wasteful, and it is unnecessary if the scan stops in a useful place. The new skipToPackStart leaves the position on a start code when it finds one, and otherwise so near the limit that at most 3 bytes remain, which might be the beginning of a split start code. A header that is cut off leaves the position on its own start code. The growing step therefore remembers the position and restores it on the larger array. Since the block still begins at initialPosition, every offset in a result keeps its meaning.

For the cut-off header I require 14 bytes from the start code on: the 4 of the code and the 10 that skipPackHeaders already demands for a minimal header. With fewer, the scan records that pack's start as the place to go on from and stops. In the example with offset 19995 the result now carries the first pack's timestamp and offset 19995, so the next step can read the second header whole. The one borderline is 13 bytes, where va2.l might already have produced a value; waiting for a complete header there is the consistent choice.

I also have to be sure the binary search still moves forward. The offset recorded for a cut-off pack is only used in a result if an earlier timestamp was found in the same block, so it always lies behind at least one pack header and can never equal the start of the block. If there was no earlier timestamp, the block grows, and if it cannot grow the answer is d.

Since a block can now be 32 times larger, I do not want to test every byte through the buffer's accessors. skipToPackStart looks at the third byte of each candidate: a value above 1 cannot belong to the prefix 00 00 01 at this position or at either of the next two, so it moves on by 3. Otherwise it compares all four bytes with 442 as before, and moves by 1 on a mismatch. The first match is the same one a bytewise scan finds.

In the 60000-byte example the step at 70000 now tries 20000 and 40000 bytes without success, then 80000, which covers 70000 to 150000 and includes the header at 120000. If that clock value is usable, the step gives a real answer with its offsets still counted from 70000. Near the end of the input, where no header follows, the block grows to the last byte and the answer is still d, at the price of peeking that remainder.

A test should pin down four things: a step inside a large pack finds the next header; a start code split across the 20000 boundary is recognised after growth; a header cut off behind an earlier timestamp yields its own start offset; and a step that succeeds in the first block peeks no more than 20000 bytes. A stream with no pack at all should end with d after at most 640000 bytes.

@@ -3,10 +3,14 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Binary-search seeker for MPEG program streams, using the SCR found in PACK headers as the
  * timestamp.
+ *
+ * <p>PACK headers may be far apart, so a search step that finds no timestamp looks further ahead,
+ * up to a fixed bound, before it reports that there is none.
  */
 public final class PsSeeker extends BinarySearchSeeker {
 
@@ -25,6 +29,21 @@
 
   public static final class PsSeekerFactory implements BinarySearchSeeker.TimestampSeeker {
 
+    /** Number of bytes searched first. Enough for streams with small packs. */
+    private static final int INITIAL_SEARCH_BYTES = 20000;
+
+    /**
+     * Upper bound for the number of bytes searched in one step. Clock references may be 0.7 seconds
+     * apart, which this covers up to about 7.3 Mbit/s.
+     */
+    private static final int MAX_SEARCH_BYTES = 640000;
+
+    /** Size of a start code, including its 3-byte prefix. */
+    private static final int START_CODE_BYTES = 4;
+
+    /** Size of a PACK header without its start code and without stuffing. */
+    private static final int MIN_PACK_HEADER_BYTES = 10;
+
     public final TimestampAdjuster source;
     public final ParsableByteArray packetBuffer;
 
@@ -42,28 +61,64 @@
     public BinarySearchSeeker.TimestampSearchResult a(StreamReader input, long targetTimestamp)
         throws IOException {
       long initialPosition = input.getPosition();
-      // Peeks at most 20000 bytes, fewer near the end. With 5000 bytes left, 5000 are searched.
-      // Peeking leaves the input position unchanged.
-      int bytesSearched = (int) Math.min(20000L, input.getLength() - initialPosition);
+      long bytesAvailable = input.getLength() - initialPosition;
+      // Peeks at most 20000 bytes at first, fewer near the end. With 5000 bytes left, 5000 are
+      // searched. Peeking leaves the input position unchanged.
+      int bytesSearched = (int) Math.min(INITIAL_SEARCH_BYTES, bytesAvailable);
       packetBuffer.L(bytesSearched);
       input.peekFully(packetBuffer.d(), /* offset= */ 0, bytesSearched);
-      return searchTimestamp(packetBuffer, targetTimestamp, initialPosition);
-    }
-
+      BinarySearchSeeker.TimestampSearchResult result =
+          searchTimestamp(packetBuffer, targetTimestamp, initialPosition);
+
+      // The window may lie entirely inside one large pack. Double it until a timestamp turns up or
+      // the bound is reached.
+      int maxBytesSearched = (int) Math.min(MAX_SEARCH_BYTES, bytesAvailable);
+      while (result == BinarySearchSeeker.TimestampSearchResult.d
+          && bytesSearched < maxBytesSearched) {
+        int extendedBytes = Math.min(bytesSearched * 2, maxBytesSearched);
+        extendSearchWindow(input, bytesSearched, extendedBytes);
+        bytesSearched = extendedBytes;
+        result = searchTimestamp(packetBuffer, targetTimestamp, initialPosition);
+      }
+      return result;
+    }
+
+    /**
+     * Grows the window in the packet buffer from currentBytes to extendedBytes.
+     *
+     * <p>The bytes already peeked and the buffer position are kept, so the next scan goes on where
+     * the last one stopped and its offsets still count from the start of the window.
+     */
+    private void extendSearchWindow(StreamReader input, int currentBytes, int extendedBytes)
+        throws IOException {
+      int resumePosition = packetBuffer.e();
+      byte[] window = Arrays.copyOf(packetBuffer.d(), extendedBytes);
+      input.peekFully(window, /* offset= */ currentBytes, extendedBytes - currentBytes);
+      packetBuffer.M(window);
+      packetBuffer.P(resumePosition);
+    }
+
+    /**
+     * Searches the buffer for the target timestamp, from its current position to its limit.
+     *
+     * <p>If no timestamp is found, the buffer position is left where a scan of a longer window has
+     * to resume. That is in front of any start code or PACK header cut off by the limit.
+     */
     public final BinarySearchSeeker.TimestampSearchResult searchTimestamp(
         ParsableByteArray packetBuffer, long targetTimestamp, long readOffset) {
       int firstStartCodeOffset = -1;
       int targetStartCodeOffset = -1;
       // This sentinel means "no timestamp found yet". The checks below compare against it.
       long firstTimestampUs = -9223372036854775807L;
-      // A start code needs 4 bytes, so fewer than 4 remaining ends the scan.
-      while (packetBuffer.a() >= 4) {
-        if (peekInt(packetBuffer.d(), packetBuffer.e()) != 442) {
-          packetBuffer.Q(1);
-          continue;
-        }
+      while (skipToPackStart(packetBuffer)) {
         // Found a PACK header start code.
-        packetBuffer.Q(4); // Skip the PACK header start code.
+        if (packetBuffer.a() < START_CODE_BYTES + MIN_PACK_HEADER_BYTES) {
+          // The header is cut off by the end of the window. Stay in front of it, so that the search
+          // can go on with this pack instead of behind it.
+          targetStartCodeOffset = packetBuffer.e();
+          break;
+        }
+        packetBuffer.Q(START_CODE_BYTES); // Skip the PACK header start code.
 
         long scrValue = va2.l(packetBuffer);
 
@@ -99,7 +154,7 @@
         return BinarySearchSeeker.TimestampSearchResult.f(firstTimestampUs, readOffset + targetStartCodeOffset);
       }
 
-      // We didn't find any packets with a timestamp.
+      // We didn't find any packets with a timestamp. The caller may retry with a longer window.
       return BinarySearchSeeker.TimestampSearchResult.d;
     }
 
@@ -113,7 +168,7 @@
       int startOfStream = packetBuffer.f();
 
       // If fewer than 10 Bytes remain we cant parse even a minimal pack header.
-      if (packetBuffer.a() < 10) {
+      if (packetBuffer.a() < MIN_PACK_HEADER_BYTES) {
         // Every early exit moves to the limit. The outer loop then sees fewer than 4 bytes and
         // stops.
         packetBuffer.P(startOfStream);
@@ -179,6 +234,34 @@
 
         packetBuffer.P(targetPosition);
       }
+    }
+
+    /**
+     * Moves the buffer position to the next PACK header start code, if there is one.
+     *
+     * <p>If there is none, at most 3 bytes are left in front of the limit. They may be the beginning
+     * of a start code that continues behind it.
+     *
+     * @return Whether the position is now at a PACK header start code.
+     */
+    private static boolean skipToPackStart(ParsableByteArray packetBuffer) {
+      byte[] data = packetBuffer.d();
+      int position = packetBuffer.e();
+      int lastStartPosition = packetBuffer.f() - START_CODE_BYTES;
+      while (position <= lastStartPosition) {
+        if ((data[position + 2] & 0xFF) > 1) {
+          // This byte fits nowhere in the prefix 00 00 01, so no start code begins at this position
+          // or at the next two.
+          position += 3;
+        } else if (peekInt(data, position) == 442) {
+          packetBuffer.P(position);
+          return true;
+        } else {
+          position++;
+        }
+      }
+      packetBuffer.P(position);
+      return false;
     }
   }
 
